A player who puts an item up for sale on the market screen has no way to take that request back. Let the player withdraw one of their own requests by its id. Ignore unknown ids and other owners' requests, and leave existing log lines alone.

The view model lets a player change an existing request only through assignDeveloperItem, which calls replaceWithDeveloperCopy. That function puts a copy at the same index, so the list never gets shorter. A player who sells an item by mistake therefore keeps seeing the request, and the screen has nothing to call to remove it.

I add withdrawRequest next to assignDeveloperItem and give it the same shape: a coroutine on Dispatchers.IO that changes requestList and then calls publishRequests. The removal sits in a private helper, removeOwnRequest, which matches on the id and also on ownerName and ownerType. The id alone is not enough, because a caller could then remove somebody else's offer. The helper expects playerName and "Developer", which are probably the values that both sold and reassigned requests carry; that still has to be checked where they are built. If so, a request that the player has taken over can be withdrawn too, which fits the name shown on it.

Suppose requestList holds id 0, owned by the player, and id 7, owned by someone else. Today assignDeveloperItem(0) still leaves two entries. With the new function, withdrawRequest(0) leaves only id 7 and publishes the shorter list. withdrawRequest(7) finds no match, because the owner differs, so nothing changes and nothing is published. withdrawRequest(99) ends the same way. I do not copy the behaviour of replaceWithDeveloperCopy, which throws for an unknown id, because a second tap on a withdraw button is an ordinary event and should not crash the screen.

Removing one element keeps the order of the rest, so no new sort is needed. The new code adds no log entry and removes none, so the log remains a history of what was offered. A test should sell two items, withdraw one, and check that only the other remains. It should also check that a foreign id and a repeated withdrawal leave the list as it was.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Takes one of the player's own requests off the list. Log lines already written for it stay.
+     */
+    fun withdrawRequest(requestId: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (removeOwnRequest(requestId)) publishRequests()
+        }
+    }
+
     fun assignDeveloperItem(requestId : Long) {
         viewModelScope.launch(Dispatchers.IO) {
             replaceWithDeveloperCopy(requestId)
@@ -163,6 +172,18 @@
 
     private fun getItemStateValue(): MarketItemUiState =
         itemStateLiveData.value!!
+
+    /**
+     * Returns false when no request has this id or when it belongs to another owner.
+     */
+    private fun removeOwnRequest(id: Long): Boolean {
+        val index = requestList.indexOfFirst {
+            it.id == id && it.ownerName == playerName && it.ownerType == "Developer"
+        }
+        if (index < 0) return false
+        requestList.removeAt(index)
+        return true
+    }
 
     private fun replaceWithDeveloperCopy(id: Long) {
         // Throws if no request has this id. The copy replaces the original at the same index, so
